Every topic this question list opens shows the same fixed toolbar title, "Questions/Topics", and always waits a fixed 50 seconds for data before giving up. Launching screens should be able to pass an optional title and an optional wait time. Callers that pass neither should see no change.

Today onCreate reads only "fieldname" and "position" from the intent extras. The toolbar title is the literal "Questions/Topics", so every topic opened from the C or C++ fragments looks the same at the top. The wait before the screen closes itself is the field delayInMillis, initialised to 50000. The extras are the only per-launch input the screen has, so they are the natural place for a caller to say what the screen should be called and how long it should wait.

I read two more optional extras inside the existing extras block. The "title" string is used only when it is non-null and not blank; otherwise the title stays "Questions/Topics". The "timeout" long comes from getLong with delayInMillis as the default and replaces the field only when it is positive. A zero would close the screen almost at once. A negative value would probably make the timer scheduling in onStart throw. Ignoring both is safer than clamping to some invented minimum. I keep the title in a local variable set before the block, so the toolbar line takes it whether or not extras exist. onStart runs after onCreate, so the timer there should see the updated delay.

For example, an intent with fieldname "PD" and position "2" and nothing else still gives the title "Questions/Topics" and a 50000 ms wait, both now and afterwards. If the same intent also carries title "Profit and Loss" and timeout 20000L, the toolbar reads "Profit and Loss" and the screen gives up after 20000 ms. With timeout 0 or -5 the wait stays 50000.

One edge case: a caller that puts the timeout as an int gets the default, because Bundle.getLong does not convert between types. A test should pin that behaviour, the blank-title fallback, and that non-positive timeouts are ignored. The comment on delayInMillis claims a flat 50 seconds, so I reword it to call that the default. Nothing else in the file needs to change, and the existing callers keep their current behaviour.

@@ -57,7 +57,8 @@
      */
     boolean showTimeoutToast=true;
     /**
-     * 50000 ms, so the screen waits 50 seconds for a first row before giving up.
+     * 50000 ms by default, so the screen waits 50 seconds for a first row before giving up; a
+     * positive long "timeout" extra in the launching intent replaces it.
      */
     long delayInMillis=50000;
     /**
@@ -90,16 +91,27 @@
         // The dialog stays up until the first row is bound or the timer fires.
         prog.show();
         Bundle extras = getIntent().getExtras();
+        String toolbarTitle = "Questions/Topics";
         // Without extras fieldname and pos stay null; the launcher passes position as a String so
         // it can serve directly as a child key.
         if(extras != null)
         {
             fieldname=extras.getString("fieldname");
             pos=extras.getString("position");
+            // Optional extras: a non-blank "title" replaces the toolbar title, and a positive long
+            // "timeout" replaces the wait for the first row; other values are ignored.
+            String title = extras.getString("title");
+            if (title != null && !title.trim().isEmpty()) {
+                toolbarTitle = title;
+            }
+            long timeout = extras.getLong("timeout", delayInMillis);
+            if (timeout > 0) {
+                delayInMillis = timeout;
+            }
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
-        mToolBar.setTitle("Questions/Topics");
+        mToolBar.setTitle(toolbarTitle);
         mToolBar.setTitleTextColor(Color.parseColor("#ffffff"));
         mToolBar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
         setSupportActionBar(mToolBar);
